On the registration screen, someone can request an SMS code for one phone number, then change the number and still submit with the old code. That attempt is probably bound to fail. Tell them on the spot that the number changed and a new code is needed.

The sendCode handler copies the phone field into phone and requests an sms_reg code for it. When a non-null result arrives, it only starts the 60-second countdown. Nothing records which number that code belongs to. The phone field cannot serve as that record, because validateInput overwrites it with whatever the input holds at that moment. So a number corrected after the code was requested passes validation alongside a code sent to the earlier one. The server probably rejects that pair, but the user only finds out after a round trip, and perhaps without learning the cause.

I want the screen to remember the number of the last successful code request and compare it during validation. The number has to be captured when the request goes out: by the time the result arrives, phone may already have been rewritten by a registration attempt. I store it only after the null check, the same point at which the countdown starts, so a failed request leaves the previous record alone. Clearing the code input whenever the phone text changes would be an alternative, but it would punish someone who mistypes a digit and puts it back.

Suppose a code is sent to 13800138000 and the input is then changed to 13800138001, with a code filled in. At present validation moves straight on to the password check. With the new check it shows 手机号已更改，请重新获取验证码 and returns false. If the number is changed back to 13800138000, the values match and validation continues as before. If no code has been sent from this screen instance, the record is null and the check is skipped, so someone who reopens the screen with a code already received can still register.

The comparison sits just before the empty-password check, and the comment on validateInput has to mention it. One limit remains: while the countdown runs, the user may have to wait before requesting another code, which I leave as it is. Tests should pin down the changed number, the restored number, the case with no code sent, and a null result after an earlier success. They should also cover a phone input edited while the request is in flight. CircleDetailActivity and LoginActivity only call start with a context, so they need no change.

@@ -35,6 +35,10 @@
      * they mirror the fields at the last click.
      */
     private String phone, password, confirmPassword, superiorPhone, code;
+    /**
+     * Phone that the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
 
     @BindView(R.id.et_loginphone)
     AppCompatEditText mEtUserPhone;
@@ -101,10 +105,13 @@
             return;
         }
         phone = mEtUserPhone.getText().toString();
+        // validateInput may rewrite phone before the result arrives, so keep the requested one.
+        final String requestedPhone = phone;
         ShopApi.requestSmsCode(phone, "sms_reg", new LoadingCallback<String>(context) {
             @Override
             public void onBefore(String result, int id) {
                 if(result == null)return;
+                codePhone = requestedPhone;
                 // The countdown starts only after a non-null result, so a null result leaves the
                 // button showing its normal text.
                 mBtnSendCode.startCountDown(60L);
@@ -116,7 +123,8 @@
      * Reads all five fields before any check, then checks the phone, code, password, confirmation
      * and superior phone in that order. The first failure shows a toast and returns false. The
      * confirmation must equal the password exactly, and the phone length is not checked here,
-     * unlike in sendCode.
+     * unlike in sendCode. Right after the code check, a phone that differs from the one the last
+     * code was sent to is refused as well.
      */
     private boolean validateInput(){
         phone = mEtUserPhone.getText().toString();
@@ -131,6 +139,12 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+
+        // Skipped when this screen has sent no code, since the user may hold an earlier one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return false;
         }
 
